The login form sends whatever is in its fields. An empty application number or password still goes to the server, and the user only finds out from whatever the server replies. When the request fails, the toast shows Volley's raw message, which for a timeout is empty and for a lost connection is probably technical exception text. A reply that cannot be read leaves the user with nothing at all. The keyboard's done key does not submit the form either.

Wanted:
- Empty fields are caught on the spot and marked on the field itself.
- Every failure gives the user a readable message.
- The form cannot send a second request while one is pending.
- The keyboard can submit the form.

Today the login screen is wired entirely inside the else branch of onCreate. The click listener reads both EditTexts by id and trims the application number. It passes the password exactly as typed and calls login straight away, with no look at what was read. An empty application box, an empty password box, or both, still produce a full LOGIN POST with empty values. The user waits for the round trip and then sees whatever message the server chooses for that case. At worst the reply cannot be parsed and the user sees nothing. Checking for emptiness on the device costs nothing and answers at once, on the field that is wrong.

The failure paths are the second gap. The error listener passes error.getMessage() straight to Toast.makeText. Volley's TimeoutError carries no message, so after the retry policy gives up the user gets an empty toast. A NetworkError built from an underlying exception probably carries that exception's text, which means nothing to a student. The JSON catch only prints a stack trace. The dialog has already been closed by then and the form sits unchanged. To the user, a broken reply looks exactly like a button that did nothing.

I want the click handling to move out of the anonymous listener into a private attemptLogin method. That lets the same path serve both the button and the keyboard. To avoid looking up the views on every call, the activity keeps applicationField, passwordField and loginButton as fields, assigned right after setContentView(R.layout.activity_login). Those ids are the ones the current code already uses, so no layout change is involved. The click listener becomes a one-line call to attemptLogin. The password field gets an OnEditorActionListener that calls the same method for IME_ACTION_DONE or IME_ACTION_GO, or for an Enter key-down event from a hardware keyboard. I only consume the down event of Enter so that one press does not submit twice.

attemptLogin reads the values the same way the old listener did: trim() on the application number, none on the password. The comment about surrounding spaces moves along with that read. It first clears any earlier error on both fields, so a corrected field does not keep a stale error icon. If the application number is empty after trimming, it gets setError with "Enter your application number", takes focus, and nothing is sent. The password is checked next in the same way with "Enter your password". Application is checked first because it is the top field, which gives the user one thing to fix at a time.

A password of only spaces is not empty, so it still goes through exactly as typed. I leave that alone on purpose. The existing comment makes a point of sending the password untouched, and whether such a password is valid is the server's decision, not the form's.

Here are two examples. Suppose the application box holds "  " and the password box holds "abc". Today the listener trims the application to "" and posts request=LOGIN, application="", password="abc". Whatever comes back decides what the user sees. With the new lines, the application field shows the error "Enter your application number", has focus, and no request is queued. Now suppose the application is " 2301 " and the password is " pw ". Both today and afterwards the POST carries application="2301" and password=" pw ". Valid input therefore sends exactly the same parameters, which matters because the server protocol must not change.

The third part is the in-flight state. A loginInProgress flag plus setLoginInProgress(boolean) sets the flag and enables or disables the button and both fields together. attemptLogin returns at once while the flag is set. It sets the flag just before calling login, so the button and the done key cannot queue a second request. The progress dialog from showDialogBox probably already covers most taps, but I do not want to depend on whether that dialog can be dismissed. The keyboard path also makes a second submission easier than before.

The flag must be cleared on every way a request ends. In onResponse I call setLoginInProgress(false) right after cancelDialogBox, before the try. That single call covers the success branch, the server-message branch and the JSON failure. On success it runs before showDrawer replaces the content view. Re-enabling views that are about to be discarded is harmless, and it leaves the flag in a clean state. The error listener clears it after cancelDialogBox as well.

For the JSON catch I keep e.printStackTrace() and also call sessionManager.showDialog with a fixed sentence saying the reply could not be read. showDialog is already how this class shows the server's own message, so the user sees both kinds of failure in the same way. The comment above the catch becomes false and has to be rewritten. So does the comment on the success branch, which says a details object missing a key leads to nothing being stored or shown. Now nothing is stored and the drawer is not shown, but the catch reports the problem.

For the error listener I choose message text through a small describeLoginError(VolleyError) method rather than inline branches. That keeps the listener short and leaves one place to adjust wording. TimeoutError maps to a "took too long" sentence. NetworkError maps to a connection sentence; NoConnectionError is a subclass of it in Volley, so it is covered too. A ServerError with a networkResponse gets a sentence that includes the HTTP status code, which is useful when reporting a problem. Any other error falls back to Volley's message if it is non-empty, and otherwise to a general "Login failed" sentence. The toast never shows an empty string or "null".

Three Volley classes (NetworkError, ServerError, TimeoutError) need imports alongside the existing Volley ones. The editor listener needs KeyEvent, EditorInfo and TextView from the platform. Nothing else outside the activity is touched. showDrawer, onSupportNavigateUp and the request itself, including its URL, parameters and retry policy, stay as they are. Other parts of the program start this activity with a plain Intent, and that still lands in onCreate and goes through the same login check.

A test should pin down several things:
- Tapping login with an empty application field queues no request and leaves the error text on that field.
- The same holds for a filled application and an empty password, with the error on the password field.
- Pressing the done action on the password field with valid input behaves like tapping the button.
- A second tap while a request is pending does nothing, and the button is enabled again after a reply with return_val other than 1.
- A non-JSON reply produces the readable dialog instead of silence.
- A simulated TimeoutError produces the timeout sentence rather than an empty toast.
- The existing expectation that the header shows the name and application number after a successful login must still hold, since the success path is unchanged apart from the flag reset.

@@ -9,8 +9,11 @@
 package com.melnero.student;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,9 +24,12 @@
 import androidx.navigation.ui.NavigationUI;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.navigation.NavigationView;
@@ -43,6 +49,12 @@
     private SessionManager sessionManager;
     private AppBarConfiguration appBarConfiguration;
     private NavController navController;
+    private EditText applicationField;
+    private EditText passwordField;
+    private View loginButton;
+    // True from the moment a LOGIN request is queued until its reply or error arrives, so neither
+    // the button nor the keyboard's done action can queue a second one meanwhile.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +67,27 @@
             showDrawer();
         } else {
             setContentView(R.layout.activity_login);
-            findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+            applicationField = findViewById(R.id.application);
+            passwordField = findViewById(R.id.password);
+            loginButton = findViewById(R.id.login_button);
+            loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the application number is trimmed; the password is sent exactly as
-                    // typed, surrounding spaces included.
-                    login(((EditText) findViewById(R.id.application)).getText().toString().trim(),
-                            ((EditText) findViewById(R.id.password)).getText().toString());
+                    attemptLogin();
+                }
+            });
+            // The keyboard's done or go key on the password field submits the form the same way
+            // the button does; a hardware Enter counts once, on its down event.
+            passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        attemptLogin();
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
@@ -99,6 +125,64 @@
     }
 
     /**
+     * Checks the login form before anything is sent. An empty application number or password is
+     * marked on its field and focused, and no request is made; otherwise the form is locked and
+     * the values go to login.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // Only the application number is trimmed; the password is sent exactly as typed,
+        // surrounding spaces included.
+        String application = applicationField.getText().toString().trim();
+        String password = passwordField.getText().toString();
+        applicationField.setError(null);
+        passwordField.setError(null);
+        if (application.isEmpty()) {
+            applicationField.setError("Enter your application number");
+            applicationField.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            passwordField.setError("Enter your password");
+            passwordField.requestFocus();
+            return;
+        }
+        setLoginInProgress(true);
+        login(application, password);
+    }
+
+    /** Marks a LOGIN request as queued or finished and enables the form to match. */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        applicationField.setEnabled(!inProgress);
+        passwordField.setEnabled(!inProgress);
+    }
+
+    /**
+     * Turns a failed LOGIN request into text for the toast. Volley's own message is empty for a
+     * timeout and technical for a lost connection, so those get fixed sentences; anything else
+     * falls back to Volley's message or, failing that, a general one.
+     */
+    private String describeLoginError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof NetworkError) {
+            return "Could not reach the server. Check your internet connection.";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "The server could not complete the login (error " + error.networkResponse.statusCode + ").";
+        }
+        if (error.getMessage() != null && !error.getMessage().isEmpty()) {
+            return error.getMessage();
+        }
+        return "Login failed. Please try again.";
+    }
+
+    /**
      * POSTs LOGIN with the application number and password. return_val 1 stores the session from
      * "details" and shows the drawer; any other value shows the server's message.
      */
@@ -109,12 +193,13 @@
                     @Override
                     public void onResponse(String response) {
                         sessionManager.cancelDialogBox();
+                        setLoginInProgress(false);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getInt("return_val") == 1) {
                                 // All five getString calls run before createLoginSession, so a
-                                // details object missing any key throws first and nothing is
-                                // stored or shown.
+                                // details object missing any key throws first: nothing is
+                                // stored, the drawer is not shown and the catch reports it.
                                 JSONObject details = jsonObject.getJSONObject("details");
                                 sessionManager.createLoginSession(application, details.getString("name"),
                                         details.getString("email"), details.getString("mobile"), password,
@@ -124,18 +209,20 @@
                                 sessionManager.showDialog(jsonObject.getString("message"));
                             }
                         } catch (JSONException e) {
-                            // A reply that is not JSON, or lacks return_val or message, only
-                            // reaches the log: the dialog is already closed and the login form
-                            // stays as it was.
+                            // A reply that is not JSON, or lacks return_val, message or a details
+                            // key, is logged and reported in a dialog; the login form stays
+                            // filled in so the user can simply try again.
                             e.printStackTrace();
+                            sessionManager.showDialog("The server sent a reply that could not be read. Please try again.");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(MainActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(MainActivity.this, describeLoginError(error), Toast.LENGTH_LONG).show();
                         sessionManager.cancelDialogBox();
+                        setLoginInProgress(false);
                     }
                 }) {
             @Override
